A reply that carries an empty "errors" array is treated as a failure today. The user sees the generic error alert, and the request's event is never dispatched. Such a reply reports no error, so it should be handled like a successful reply without errors.

The response listener treats the mere presence of an "errors" key as a failure. It then reads the first element with jsonArray.get(0). On an empty array that call throws a JSONException, which the inner catch turns into UiUtils.showAlert with ErrorMessages.GENERIC_ERROR. The existing comment even names this path. The outcome is that a server which always includes the key and leaves it empty on success is reported as failing every time. The reqType event, for example "NOTIFICATION_LOGIN_REQUEST" from the login screen, is never logged or dispatched, so the caller waits forever.

I want an empty list to mean "no errors", and nothing else to change. So the decision becomes: the reply has errors only if the key is present and it is either not an array or a non-empty array. I compute this once, using optJSONArray so that a missing or non-array value does not throw. Replacing has("errors") with optJSONArray(...) != null alone would be tempting but wrong. It would quietly send replies like "errors": null or "errors": "text" down the success path, where today they end in the generic alert. I keep those cases exactly as they are. The non-empty path still goes through getJSONArray and get(0), so the token-refresh, E4001 logout and message branches behave as before.

Take three examples. For {"errors":[],"data":{}}, the present code hits get(0) on an empty array and shows the generic alert. The new code has hasErrors false, so it calls EventLogger.logEvent and dispatchEvent with the reqType and the raw response. For {"errors":null}, has is true and optJSONArray gives null, so hasErrors stays true. getJSONArray throws and the generic alert appears, as it does today. For {"errors":[{"code":"E4001","message":"m"}]}, the length is 1 and the toast-and-logout branch runs unchanged.

Two comments become false and have to be updated: the one beside get(0) and the class header that says any "errors" array is judged by its first code. A test should cover these three cases: an empty array dispatches, a null value shows the generic alert, and a single E1000 error still builds the refresh object.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through the shared Volley queue while a progress dialog is shown, then routes the
- * reply by its contents. A JSON reply with an "errors" array is judged by its first error's code.
- * Two codes package the original call for a token refresh, E4001 shows a toast and logs out, and
- * any other code shows its message. A reply without errors is logged and dispatched under reqType,
+ * reply by its contents. A JSON reply with a non-empty "errors" array is judged by its first error's
+ * code. Two codes package the original call for a token refresh, E4001 shows a toast and logs out,
+ * and any other code shows its message. A reply without errors, or with an empty "errors" array, is
+ * logged and dispatched under reqType,
  * while transport failures become an alert, except HTTP 401, which shows the session-expired
  * screen; the progressDialog field is shared by the call and both listeners.
  */
@@ -56,10 +57,16 @@
         System.out.println("response is--->" + response);
         JSONObject jObj=new JSONObject(response);
 
-        if (jObj.has("errors")) {
+        // An empty "errors" array carries no error, so such a reply is treated like one without
+        // errors and is dispatched under reqType.
+        JSONArray errorList = jObj.optJSONArray("errors");
+        boolean hasErrors = jObj.has("errors") && (errorList == null || errorList.length() > 0);
+
+        if (hasErrors) {
         try {
         JSONArray jsonArray = jObj.getJSONArray("errors");
-        // Only the first error is read; an empty array throws here and ends in the generic alert.
+        // Only the first error is read; a value that is not an array throws here and ends in the
+        // generic alert.
         JSONObject errObj=(JSONObject)jsonArray.get(0);
         // These codes mean the session token has to be refreshed before the request is sent again
         if (errObj.getString("code").equalsIgnoreCase("E1001") || errObj.getString("code").equalsIgnoreCase("E1000")) {
